The prescription detail screen assumes everything goes right. If it is opened without an id, or with an empty one, it still sends the request. If the server answers without prescription data, for example for an id that no longer exists, filling in the views fails with a crash. The top-right "编辑" button also opens the edit screen whether or not a prescription was ever shown. The screen should instead show a clear "not found" state with empty fields, send no request when there is no id, and offer editing only once a real prescription has been displayed.

Today `onCreateView` always builds a `PresGetRequest` and copies `this.id` into it, whatever that id is. The id comes from the arguments that `newInstance` stores under "id", so a null or blank id travels straight to `apiClient.doPresGet`. Nothing in the fragment checks it first. The list screen probably always passes `pres.id` from a loaded item, but nothing here relies on that, and a prescription can disappear on the server between the list and the detail.

The more serious gap is in `callback`. It only guards against the views being gone (`mContentDate == null`). Then it builds a `PresGetResponse` and reads `response.data.add_time`, `response.data.title`, `response.data.img` and `response.data.info` directly. If the answer has no data object, which is what an unknown id most likely yields, `response.data` is null and reading `response.data.add_time` for the first `transDate` call throws. The user sees a crash instead of a message. The same happens if `jo` itself arrives null.

`onTopRightClick` opens `PrescriptionEditFragment.newInstance(SHOW_IN_POPUP, true, this.id)` unconditionally. With a missing id, or with a prescription that could not be loaded, this leads the user into editing something that does not exist.

My plan is to give the fragment one explicit "nothing to show" state and route every invalid case there. A small `hasId()` check treats null and whitespace-only ids as missing. A `showNotFound()` helper clears the date, title and image, and puts a short Chinese message in the content view. I hard-code the message the same way the file already hard-codes "处方详情" and "编辑", because a new string resource would mean touching files outside this one. A private `mLoaded` flag records whether real data has been displayed.

In `onCreateView`, when there is no id, I call `showNotFound()` and return the view before the request object is created. That leaves `presGetRequest` null, and `onResume` already skips the resend while it is null, so `onResume` needs no change at all. The existing comment about that stays true. I considered checking the id in `onResume` as well, but the null-request guard already covers it. The id cannot change after `onCreate`, so a second check there would be dead code.

In `callback`, after the existing views-gone guard, a null `jo` or a null `response.data` goes to `showNotFound()` and returns. Otherwise the views are filled as before, and `mLoaded` becomes true at the end. Resetting `mLoaded` inside `showNotFound()` matters for the resend path. If the first answer had data and a later resend from `onResume` comes back empty, the screen falls back to "not found" and editing is closed again. I do not add null checks for the individual fields. Their types are not declared here, and a `== null` test on a primitive `add_time` would not compile. `TextView.setText(null)` is already harmless for the text fields.

`onDestroyView` also sets `mLoaded` back to false. The views are gone at that point, so a click arriving before a new view exists must not count as "loaded". `onTopRightClick` returns early unless `hasId()` is true and `mLoaded` is set, so the edit screen opens only for a prescription the user has actually seen. A silent return is the least surprising choice there: the screen already states that nothing was found, and the fragment has no toast helper in use that I could rely on.

Two examples. With id null, the code today sends a request whose `id` is null, and if the answer has no data, `callback` throws on `response.data.add_time`. Under the new lines no request is sent. The date and title are empty, the image is cleared, the content reads "未找到该处方", and tapping "编辑" does nothing. With id "42" for a deleted prescription, today's code crashes the same way in `callback`. The new code shows the same not-found state. With a valid id and a normal answer, the views fill exactly as now and editing opens with that id.

Nothing a caller passes changes meaning. `newInstance` keeps its signature, its popup title handling and its registration as `PopActivity.gPopActivityListener`. A test that opens the fragment with a real id, then pauses, stops and destroys it still runs the same path. The only difference is that `onDestroyView` now also clears the flag. The double request on first display, which the header comment describes, stays as it is, because that is a separate concern.

A test should pin down that opening with a null or empty id sends no `doPresGet` call and shows the not-found text. It should check that a callback with a JSON object lacking data shows that text instead of throwing, and that `onTopRightClick` starts no activity in those states. It should also check that after a successful callback the click opens the edit screen for the same id.

@@ -64,6 +64,16 @@
     TextView mContent;
     PresGetRequest presGetRequest;
 
+    /**
+     * Whether a prescription with data is on screen; editing is only offered after that.
+     */
+    private boolean mLoaded;
+
+    /**
+     * Text shown when there is no id or the server answered without a prescription.
+     */
+    private static final String TEXT_NOT_FOUND = "未找到该处方";
+
     public static PrescriptionDetailFragment newInstance(String showIn, String id) {
 
         // showIn must not be null, since equals is called on it.
@@ -102,6 +112,12 @@
         // Inflating with a null parent means the layout root's own layout params are not applied.
         View view = inflater.inflate(R.layout.layout_prescription_detail, null);
         ButterKnife.inject(this, view);
+
+        if (!hasId()) {
+            // Nothing to ask for; presGetRequest stays null, so onResume sends nothing either.
+            showNotFound();
+            return view;
+        }
 
         // Kept in a field so onResume can resend it; onResume skips the resend while it is still
         // null.
@@ -129,9 +145,28 @@
     private void initUI(){
     }
 
+    /**
+     * An id is usable only if it is not null and not blank.
+     */
+    private boolean hasId() {
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
+     * Clears the fields and tells the user there is no prescription to show.
+     */
+    private void showNotFound() {
+        mLoaded = false;
+        mContentDate.setText("");
+        mContentTitle.setText("");
+        mContentImage.setImageDrawable(null);
+        mContent.setText(TEXT_NOT_FOUND);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mLoaded = false;
         ButterKnife.reset(this);
     }
 
@@ -148,16 +183,30 @@
         if (mContentDate == null) {
             return;
         }
+        if (jo == null) {
+            showNotFound();
+            return;
+        }
         PresGetResponse  response=new PresGetResponse(jo);
+        if (response.data == null) {
+            // The server answered without a prescription, for example for an unknown id.
+            showNotFound();
+            return;
+        }
         // add_time is formatted with the pattern given, as year, month and day in Chinese.
         mContentDate.setText(""+ Utils.transDate(response.data.add_time,"yyyy年MM月dd日"));
         mContentTitle.setText(response.data.title);
        Utils.getImage(getActivity(), mContentImage, response.data.img);
         mContent.setText(response.data.info);
+        mLoaded = true;
     }
 
     @Override
     public void onTopRightClick() {
+        if (!hasId() || !mLoaded) {
+            // Nothing to edit: no id was given or no prescription is on screen.
+            return;
+        }
         // Opens the edit screen in popup mode for the same id and waits for its result under
         // REQUEST_CODE_EDIT.
         PrescriptionEditFragment fragment = PrescriptionEditFragment.newInstance(SHOW_IN_POPUP, true,this.id);
